The room screen assumes every room arrives fully filled in, and it does not handle rooms that are missing content. A room without an English name, short description or description shows blank text to English users, even when the Indonesian text exists. Text blocks with nothing in either language leave empty gaps. A room with no image path still asks the server for an image. A blank phone number still shows the call button. A room whose phone number or gallery is absent crashes the screen.

The screen should show whatever the room does have, and cleanly leave out the rest.

For a successful room response, the observer currently picks one language and copies that language's fields straight into the views. When the preference is "in", textName, textShortDescription and textDescription get the Indonesian getters. For any other value they get the _en getters. Nothing looks at what those getters return. If a room was entered only in Indonesian, an English reader sees an empty name and empty descriptions, even though the data object holds perfectly usable text in the other field.

The rest of the room block trusts the data in the same way. The image URL is built as AppConfig.imageBaseUrl plus getGambar_ruangan(). When the path is null, string concatenation turns it into the literal "null", and Glide fires a request that can only fail before it falls back to img_empty. The gallery is filled with galleryList.addAll(data.getGaleri_restaurant_room()). A null collection there throws a NullPointerException from addAll. The phone check calls getNomor_telepon().length() == 0, which throws on null and treats a string of spaces as a real number. A room with a phone field of "   " therefore gets a visible call button that dials nothing.

All of these come from one gap: the screen has no notion of a room field being missing. I want to give the observer that notion once and then use it at each place the room is rendered. I do not want each spot to grow its own ad-hoc checks. Three small private static helpers cover it. The first, hasText, is true for a non-null string with at least one non-whitespace character. The second, pickText, returns the preferred-language string if it has text, otherwise the other language's string if that has text, and otherwise null. The third, showText, puts a string into a TextView and makes it visible, or clears and hides the view when the string is null.

With those in place, the language block is restructured. It still decides on "in" exactly as before, and any other value, null included, still prefers English. Each of the three texts now goes through pickText with the preferred getter first and the other language's getter second, and all three views are set through showText. The odd pairing of descriptionView and description, which existed only so that one setText could sit after the branch, goes away. Each branch now only chooses strings, and the views are set once after it. The comment above that block currently says the long description is set once after the branch. That would stop being accurate, so it gets rewritten to describe the preference, the fallback and the hiding.

I considered letting a text that is missing in both languages stay as an empty visible view, which is what happens today. But an empty name or description row leaves a visible hole in the layout, and the gallery already has the opposite convention: an empty gallery hides both its label and its list. Hiding the text views follows that existing pattern. showText always sets VISIBLE when there is text, so a later refresh that brings the text back restores the view. A hide is never sticky. The same goes for the gallery and phone button, whose existing branches already set visibility both ways.

For the image, I only build the URL when hasText(imagePath) holds, and the placeholder/error chain stays exactly as it is. Otherwise I call Glide.with(activity).clear(...) on imageRuangan and then setImageResource(R.drawable.img_empty). The clear matters. This observer runs on every refresh, and an earlier response may still have a load in flight into the same ImageView. If I only set the drawable, that late load could land afterwards and show the previous room's picture. I thought about calling load(null) and letting Glide pick the error drawable, but clearing and then setting the drawable directly says plainly what is meant, and it does not depend on Glide's rules for null models. Glide is already imported and used here, so nothing new is needed.

The gallery change is the smallest. galleryList is still cleared first, so the list still holds only the latest response. addAll now runs only when getGaleri_restaurant_room() is non-null. A room without a gallery leaves the list empty, which then goes down the existing isEmpty branch and hides the label and the recycler. The adapter is still built over the same shared galleryList afterwards, so that part is untouched. I call the getter twice rather than storing it in a local, because the collection's element type is defined elsewhere and I would rather not spell it out here.

The phone check becomes !hasText(data.getNomor_telepon()). A null phone and a blank phone now both hide the button. A real number still shows it and still wires new ItemClickListener(data, activity), exactly as before. The comment above it changes from "An empty phone string" to cover missing and blank strings too.

Here are two example rooms. Suppose the language preference is "en", nama_ruangan is "Ruang Melati", nama_ruangan_en is null, deskripsi and deskripsi_en are both "", and nomor_telepon is "   ". Today textName shows nothing, textDescription is a visible empty view, and the phone button is visible because "   ".length() is 3. With the new lines, textName shows "Ruang Melati", textDescription is hidden, and the phone button is hidden. Now suppose a second room has gambar_ruangan null and a null gallery list. Today the image request goes to the base URL followed by "null" and then shows img_empty, and the addAll call throws, taking the screen down. With the new lines, img_empty is shown with no request, and the gallery label and list are hidden.

Some behaviour a caller could notice does change. Blank phone numbers no longer show the button. Text views can now become GONE. A missing translation shows the other language instead of nothing. Everything else in the room block stays as it was: the assignment to activity.ruangan, the "true" status check with its colour tints, and the adapter and horizontal layout manager set on every success. The non-200 warning dialog, the refresh branch and the message branch are not involved. The three kinds used by the activity, 0, 1 and 2, still reach the same branches.

pickText returns the original string, not a trimmed one. Text that has leading spaces but also real content keeps its spacing, just as today. Only whitespace-only strings count as missing. I use trim().length() > 0 rather than anything newer, to stay with plain standard-library calls that work on any Android level this code probably targets.

One thing still needs checking: that the Indonesian and English getters and getGambar_ruangan/getNomor_telepon really return String. The existing code passes them to setText and concatenates them, which fits, and the helpers take String. If the model declares them non-null, the null checks are simply harmless. It is also worth a glance at whether textName sits in a layout where GONE shifts its neighbours awkwardly, although a hidden empty name is probably still better than a blank row.

A test should cover several cases. Each language preference with the preferred field null, empty and blank should show the other language. Both languages empty should hide the view, and a following response with text should show it again. A null image path should not trigger a request and should show img_empty. A null gallery should hide the gallery section without throwing. A null phone, an empty phone and "   " should each hide the button, while "0812" shows it with a listener.

@@ -4,7 +4,9 @@
  * swipe-to-refresh spinner. Kind 1 carries the room response that fills the text, image, status,
  * gallery and phone button. Every other kind carries a message string. Successful room responses
  * write into the activity's ruangan field and galleryList, and that same list is handed to the
- * gallery adapter.
+ * gallery adapter. A room with missing fields is shown with what it has: a missing translation
+ * falls back to the other language, text with nothing to show is hidden, and a missing image,
+ * phone or gallery is treated as absent.
  */
 package app.altevan;
 
@@ -73,30 +75,40 @@
                         RuanganRestaurant data = response.getData();
                         // Replaces any room stored on the activity by an earlier response.
                         activity.ruangan = data;
-                        TextView descriptionView;
+                        String name;
+                        String shortDescription;
                         String description;
-                        // Language "in" selects the Indonesian fields; any other value, null
-                        // included, selects the _en fields, and the long description is set once
-                        // after the branch.
+                        // Language "in" prefers the Indonesian fields; any other value, null
+                        // included, prefers the _en fields. A field that is null or blank in the
+                        // preferred language falls back to the other language, and a text with
+                        // nothing in either language hides its view instead of leaving a gap.
                         if ("in".equals(App.Companion.getPreferences().getLanguage())) {
-                            activity.getBinding().textName.setText(data.getNama_ruangan());
-                            activity.getBinding().textShortDescription.setText(data.getDeskripsi_singkat());
-                            descriptionView = activity.getBinding().textDescription;
-                            description = data.getDeskripsi();
-                        } else {
-                            activity.getBinding().textName.setText(data.getNama_ruangan_en());
-                            activity.getBinding().textShortDescription.setText(data.getDeskripsi_singkat_en());
-                            descriptionView = activity.getBinding().textDescription;
-                            description = data.getDeskripsi_en();
-                        }
-                        descriptionView.setText(description);
+                            name = pickText(data.getNama_ruangan(), data.getNama_ruangan_en());
+                            shortDescription = pickText(data.getDeskripsi_singkat(), data.getDeskripsi_singkat_en());
+                            description = pickText(data.getDeskripsi(), data.getDeskripsi_en());
+                        } else {
+                            name = pickText(data.getNama_ruangan_en(), data.getNama_ruangan());
+                            shortDescription = pickText(data.getDeskripsi_singkat_en(), data.getDeskripsi_singkat());
+                            description = pickText(data.getDeskripsi_en(), data.getDeskripsi());
+                        }
+                        showText(activity.getBinding().textName, name);
+                        showText(activity.getBinding().textShortDescription, shortDescription);
+                        showText(activity.getBinding().textDescription, description);
                         // The image URL is the configured base followed by the room's image path;
-                        // the same empty-image drawable is used while loading and on failure.
-                        Glide.with(activity)
-                                .load(AppConfig.imageBaseUrl + data.getGambar_ruangan())
-                                .placeholder(R.drawable.img_empty)
-                                .error(R.drawable.img_empty)
-                                .into(activity.getBinding().imageRuangan);
+                        // the same empty-image drawable is used while loading and on failure. A
+                        // room without an image path shows that drawable straight away, after
+                        // cancelling any load still pending from an earlier response.
+                        String imagePath = data.getGambar_ruangan();
+                        if (hasText(imagePath)) {
+                            Glide.with(activity)
+                                    .load(AppConfig.imageBaseUrl + imagePath)
+                                    .placeholder(R.drawable.img_empty)
+                                    .error(R.drawable.img_empty)
+                                    .into(activity.getBinding().imageRuangan);
+                        } else {
+                            Glide.with(activity).clear(activity.getBinding().imageRuangan);
+                            activity.getBinding().imageRuangan.setImageResource(R.drawable.img_empty);
+                        }
                         TextView statusView;
                         int colorRes;
                         // Only the exact string "true" counts as available, with the primary
@@ -112,9 +124,12 @@
                         }
                         statusView.setBackgroundTintList(ContextCompat.getColorStateList(activity, colorRes));
                         // Clearing before addAll makes the list hold only the latest response, so
-                        // repeated refreshes do not append duplicates.
+                        // repeated refreshes do not append duplicates; a room without a gallery
+                        // leaves the list empty.
                         activity.galleryList.clear();
-                        activity.galleryList.addAll(data.getGaleri_restaurant_room());
+                        if (data.getGaleri_restaurant_room() != null) {
+                            activity.galleryList.addAll(data.getGaleri_restaurant_room());
+                        }
                         // An empty gallery hides both its label and the list.
                         if (activity.galleryList.isEmpty()) {
                             activity.getBinding().labelGallery.setVisibility(View.GONE);
@@ -123,9 +138,9 @@
                             activity.getBinding().labelGallery.setVisibility(View.VISIBLE);
                             activity.getBinding().recyclerGallery.setVisibility(View.VISIBLE);
                         }
-                        // An empty phone string hides the button; otherwise the button gets a
-                        // click listener built with this room's data.
-                        if (data.getNomor_telepon().length() == 0) {
+                        // A missing, empty or blank phone string hides the button; otherwise the
+                        // button gets a click listener built with this room's data.
+                        if (!hasText(data.getNomor_telepon())) {
                             activity.getBinding().buttonPhone.setVisibility(View.GONE);
                         } else {
                             activity.getBinding().buttonPhone.setVisibility(View.VISIBLE);
@@ -178,6 +193,40 @@
         }
     }
 
+    /**
+     * Returns preferred when it holds any non-blank text, otherwise fallback when that does, and
+     * null when neither does. The returned text is not trimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True for a non-null string with at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when text is null.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public AlteVanObserver(AlteVanActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
